Pinching always lets the reader enlarge a page up to ten times, and a screen that embeds the viewer cannot change that. Ten times is too much for simple text documents and may be too little for detailed drawings. Let the embedding code choose the upper zoom limit for pinch gestures, refusing limits below normal size. Screens that choose nothing must keep today's limit of 10.

The pinch callback `c` multiplies the current zoom by the incoming factor `dr`, and if the result leaves the range 1 to 10 it replaces `dr` so that the zoom lands on the nearer bound. Both bounds are literals inside the method, so a screen that wants a different ceiling has nothing to set. The clamping itself is sound; only the source of the upper number needs to change.

I make only the upper bound adjustable. The lower bound of 1 is the unzoomed size, and the double role of zoom in this class, where `isZooming()` decides whether a gesture moves content or resets the zoom, probably depends on the reader being able to get back to it. A configurable minimum would raise questions about that state which nobody needs answered for this purpose. I do give the 1 a name, because the clamp and the check on the new limit must agree on it. The limit belongs in a field with a setter rather than in a constructor argument, so that existing construction is unaffected and the value can change while the view is in use, for example when another document is opened.

With the default in place the results are the same as now. At zoom 4 with `dr` 3 the target is 12, which is above 10, so `dr` becomes 2.5 and the zoom lands at 10. With the limit set to 5, the same pinch compares 12 against 5, `dr` becomes 1.25 and the zoom lands at 5. Under the present lines there is no way to get that second result. The lower side does not move: at zoom 2 with `dr` 0.25 the target is 0.5, so `dr` becomes 0.5 and the zoom returns to 1.

A limit below 1 would contradict the lower bound, so the setter throws `IllegalArgumentException` for it. I write the check as a negated `>=` so that NaN is refused as well; otherwise every comparison with it would be false and the ceiling would silently vanish. A limit of exactly 1 is legal and means that a pinch cannot enlarge the page. Lowering the limit below the current zoom does not touch the view at once. At zoom 8 with a new limit of 5, a pinch with `dr` 1.1 gives a target of 8.8, so `dr` becomes 0.625 and the page shrinks to 5. That is a visible step, but rescaling inside the setter would need a pivot that no gesture has supplied, so I state the behaviour in the comment instead.

A test should pin the factor passed to `zoomCenteredRelativeTo` for the default limit, for a limit of 5, and for a limit lowered beneath the current zoom. It should also check that 1 is accepted while 0.5 and NaN are rejected, leaving the earlier limit in force. The comments on `c` that state a fixed 10 have to change too, since they would otherwise be wrong as soon as someone sets a limit.

@@ -18,6 +18,12 @@
     public long downTime;
     /** Is current scroll direction swipe vertically or horizontally. */
     public boolean swipeVertical;
+    /** Lowest zoom a pinch can reach, and the lowest value allowed for the upper limit. */
+    private static final float MIN_ZOOM = 1f;
+    /** Highest zoom a pinch can reach unless another limit is set. */
+    public static final float DEFAULT_MAX_ZOOM = 10f;
+    /** Highest zoom a pinch can reach. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Instantiates a new drag handler.
@@ -58,19 +64,33 @@
         }
     }
 
-    // Zooms around the pivot, keeping the zoom between 1 and 10
+    // Zooms around the pivot, keeping the zoom between MIN_ZOOM and maxZoom
     @Override
     public void c(float dr, PointF pivot) {
-        // Example: zoom 4 and dr 3 give 12, which is above 10, so dr becomes 2.5 and the zoom
-        // lands at exactly 10.
+        // Example with the default limit: zoom 4 and dr 3 give 12, which is above 10, so dr
+        // becomes 2.5 and the zoom lands at 10.
         float targetZoom = pdfView.getZoom() * dr;
-        if (targetZoom < 1) {
-            dr = 1 / pdfView.getZoom();
-        } else if (targetZoom > 10) {
-            dr = 10 / pdfView.getZoom();
+        if (targetZoom < MIN_ZOOM) {
+            dr = MIN_ZOOM / pdfView.getZoom();
+        } else if (targetZoom > maxZoom) {
+            dr = maxZoom / pdfView.getZoom();
         }
 
         pdfView.zoomCenteredRelativeTo(dr, pivot);
+    }
+
+    /**
+     * Sets the highest zoom a pinch can reach. A view already zoomed in further keeps its zoom
+     * until the next pinch, which brings it back within the limit.
+     *
+     * @param maxZoom the new limit, at least 1; exactly 1 stops pinches from enlarging the page
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is refused too.
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("Max zoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
 
